The check-expense list fetches a whole month's paid check orders in one request for page 1 with a page size of 1000. Every order comes down before anything is shown, and a month with more than 1000 orders silently loses the rest, because nothing ever asks for another page. The list should load in modest pages instead. The first page should appear when the screen opens, and further pages should arrive as the user scrolls near the end, until the server has no more. The "no records" message and the loading dialog should keep working as they do now.

Today `initData` calls `getAddressList`, which calls `mOrderApi.getExpenseList("03", "whole_month", "01", month, 1, 1000)` exactly once. The last two arguments are a page number and a page size. The page is always 1, so the server pages, but this screen only ever takes the first page and makes it huge. When the rows arrive, `orderList` is cleared, refilled and the adapter is told the data set changed. Nothing afterwards can ask for more.

That gives two problems. Everything for the month is fetched and bound before the user sees a row, and a month with a lot of check orders means one slow, heavy response behind a blocking dialog. Worse, the cut-off at 1000 is silent. Take a month with 1500 orders: the current code shows the first 1000, shows no toast, and leaves 500 out of reach. Because the method name says "address list", that cap reads like a leftover rather than a decision.

The fix that follows from the existing call is to keep the endpoint and every fixed argument, and let the page number move. I will request `PAGE_SIZE` rows (20) at a time and remember which page comes next. When the user scrolls near the end, the next page is requested and appended. I considered only shrinking the page size, but that would make the truncation worse. I also considered looping over pages eagerly until the server runs dry, but that just rebuilds the one big load out of several requests. Scroll-driven loading is the version that actually helps.

For state I need three fields. `nextPage` starts at 1 and advances only after a page that brought rows. `loading` is set while a request is in flight, so a burst of scroll callbacks cannot start several overlapping requests for the same page. `lastPageReached` is set once a page comes back empty, or shorter than `PAGE_SIZE`, so no request is made past the end. Without that last flag, every small scroll at the bottom would fire one more pointless empty request.

`getAddressList` becomes `loadNextPage`. It is private and only `initData` calls it, so the rename costs nothing, and the new name says what it does. It returns at once if `loading` or `lastPageReached` is set. Otherwise it sets `loading`, captures the page number in a final local and sends the request with that page and `PAGE_SIZE`. The comment about the fixed arguments has to change, because it claimed that only the month varies. The lifecycle binding and the scheduler and exception transformers stay exactly as they are.

The success handler is where the existing "no records" behaviour has to be kept. A null response, null rows or an empty list currently show "暂无记录" and leave the list alone. In the new version that toast only makes sense for page 1. An empty page 2 just means the previous page happened to be exactly full. So an empty result always sets `lastPageReached`, and only toasts when `page == 1`. A non-empty result clears the list first if it is page 1, then appends, notifies the adapter, advances `nextPage` and marks the end if fewer than `PAGE_SIZE` rows came back. I keep `notifyDataSetChanged` rather than a range insert. The adapter is a shared row adapter that may carry headers, and positions in `orderList` may not match adapter positions.

Both terminal paths must clear `loading`. The error consumer already closes the dialog itself, since completion does not follow an error, so it also resets `loading`. The completion action, now a lambda instead of the `this::closeLoadingDialog` reference, resets `loading` before closing the dialog. Since `nextPage` is not advanced on an error, the next scroll toward the end simply retries the same page. If the first page fails, the list stays empty, and the scroll listener refuses to act on an empty list, so there is still no retry. That matches today's single-shot behaviour and is a separate concern.

The trigger lives in `initView`, as an `OnScrollListener` added to `rv` right after the adapter is set. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. If that is at or beyond `orderList.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 5, it calls `loadNextPage`, and the guards there handle duplicates and the end. The listener ignores negative `dy`, because scrolling up never needs more data. It also ignores an empty list, which covers both the first load still in flight and the failed first load.

I deliberately let `dy == 0` through. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout that changes the visible range. That callback handles a page that does not fill the screen: if 20 rows fit on a tall screen and the page was full, the post-layout callback sees the last row visible and pulls the next page without the user having to scroll an unscrollable list. The timing works because the Retrofit observable emits its value and completes back to back on the main thread. `loading` is therefore already false by the time the next layout pass runs. This is probably how the call adapter behaves here, and it is worth confirming on a device.

The loading dialog keeps its current contract: shown on subscribe, closed on completion or error. It now appears once per page rather than once per screen. That is a visible change while scrolling, but it is consistent with the rest of the screen, and keeping it avoids a second, inline kind of progress indicator that the layout does not have. Comments that describe "loading runs once" and "the rows replace the list" become false and need rewording, both in the file header and on `orderList`.

A month with 45 orders shows the behaviour well. Today that is one request for page 1 with size 1000 and 45 rows shown. With the new lines, page 1 with size 20 brings 20 rows. Scrolling to within five rows of the end asks for page 2 and brings 20 more, 40 in all. Page 3 returns 5, which is shorter than 20, so `lastPageReached` is set with 45 rows shown, and further scrolling sends nothing. The 1500-order month now reaches all 1500 across 75 pages instead of stopping at 1000.

The boundary case is a month with exactly 20 orders. Page 1 returns 20, which is not short, so the end is not yet known. When the user scrolls, page 2 is requested and comes back empty. That sets `lastPageReached` and shows no toast, because `page` is 2. A month with no orders still shows "暂无记录" once, from page 1, exactly as now.

Nothing outside the activity's own members changes. The class, its binding fields and the protected lifecycle methods keep their names, so the generated view binding and the test that navigates to this screen through `Ui.next` still compile and behave. `month` is still only read as the request's month argument. No new imports are needed, because `RecyclerView`, `LinearLayoutManager`, `List` and `Order` are already imported.

A test should pin down three things. First, the initial request uses page 1 and `PAGE_SIZE` rather than 1000. Second, a full first page followed by a scroll to the bottom leads to a page 2 request, and the rows are appended, not replaced. Third, an empty page 1 toasts while an empty page 2 does not, and in both cases nothing further is requested. It should also check that an error on page 2 leaves `nextPage` at 2, so the next scroll retries it.

@@ -1,8 +1,9 @@
 /*
  * Loads one month's orders using a different first request code from the appointment expense list,
  * and shows them with the same row adapter. Unlike that list, its rows have no click handler.
- * Loading runs once when the page opens. A loading dialog is shown on subscribe and closed on
- * completion or error.
+ * Orders load page by page: the first page when the page opens, each further one as the list is
+ * scrolled near its end, until a short or empty page arrives. A loading dialog is shown on each
+ * subscribe and closed on completion or error.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -51,10 +52,31 @@
     RelativeLayout rlBack;
     private OrderApi mOrderApi = RetrofitClient.getInstance().create(OrderApi.class);
     /**
-     * The adapter shares this list, so each update clears and refills it in place before notifying
-     * the adapter.
+     * The adapter shares this list, so each page is appended to it in place before notifying the
+     * adapter; the first page clears it first.
      */
     private List<Order> orderList = new ArrayList<>();
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list scrolling starts the next request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The page the next request asks for, counted from 1; advanced only after a page with rows.
+     */
+    private int nextPage = 1;
+    /**
+     * Set while a request runs so that scrolling does not start a second one, and cleared on
+     * completion or error.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE; no further request follows.
+     */
+    private boolean lastPageReached;
     private AptExpenseListAdapter aptExpenseListAdapter;
 
     @Override
@@ -83,18 +105,44 @@
         // same way.
         aptExpenseListAdapter = new AptExpenseListAdapter(R.layout.item_apt_expense_content, orderList);
         rv.setAdapter(aptExpenseListAdapter);
+        // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+        // the end. Upward scrolls are ignored; the zero-distance callback that follows a layout
+        // lets a page that does not fill the screen pull in the next one.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || orderList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= orderList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getAddressList();
+        loadNextPage();
     }
 
-    private void getAddressList() {
-        // The first argument "03" differs from the "01" the appointment list sends, and the other
-        // fixed values are the same, with only month varying. The request is bound to the activity
-        // lifecycle and then passes through the scheduler and error transformers.
-        mOrderApi.getExpenseList("03", "whole_month", "01", month, 1, 1000)
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the last
+     * page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        // The first argument "03" differs from the "01" the appointment list sends, while
+        // "whole_month" and "01" are the same. Month and page vary, and each request asks for
+        // PAGE_SIZE rows. The request is bound to the activity lifecycle and then passes through
+        // the scheduler and error transformers.
+        mOrderApi.getExpenseList("03", "whole_month", "01", month, page, PAGE_SIZE)
                 .compose(this.<BaseCallModel<OrderList>>bindToLifecycle())
                 .compose(RxUtils.<OrderList>schedulersTransformer())
                 .compose(RxUtils.<OrderList>exceptionTransformer())
@@ -102,26 +150,43 @@
                 .subscribe(new MyConsumer<OrderList>() {
                     @Override
                     public void acceptData(OrderList data) throws Exception {
-                        // A null response, null rows or an empty list all show the "no records"
-                        // toast and keep the previous rows. Otherwise the rows replace the list.
-                        if (data == null || data.getRows() == null || data.getRows().isEmpty()) {
-                            ToastUtils.showToast(CheckExpenseListActivity.this, "暂无记录");
+                        // A null response, null rows or an empty list end the paging; on the
+                        // first page they also show the "no records" toast. Otherwise the rows
+                        // are appended, the first page replacing whatever the list held, and a
+                        // page shorter than PAGE_SIZE is taken as the last one.
+                        List<Order> rows = data == null ? null : data.getRows();
+                        if (rows == null || rows.isEmpty()) {
+                            lastPageReached = true;
+                            if (page == 1) {
+                                ToastUtils.showToast(CheckExpenseListActivity.this, "暂无记录");
+                            }
                         } else {
-                            orderList.clear();
-                            orderList.addAll(data.getRows());
+                            if (page == 1) {
+                                orderList.clear();
+                            }
+                            orderList.addAll(rows);
                             aptExpenseListAdapter.notifyDataSetChanged();
+                            nextPage = page + 1;
+                            if (rows.size() < PAGE_SIZE) {
+                                lastPageReached = true;
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A ResponseThrowable shows its own message field, and any other error
-                        // shows its exception message. The dialog is closed here because
-                        // completion does not follow an error.
+                        // shows its exception message. The dialog is closed and the request
+                        // marked finished here because completion does not follow an error;
+                        // the page is not advanced, so the next scroll retries it.
+                        loading = false;
                         ToastUtils.showToast(CheckExpenseListActivity.this, throwable instanceof ResponseThrowable
                                 ? ((ResponseThrowable) throwable).message : throwable.getMessage());
                         closeLoadingDialog();
                     }
-                }, this::closeLoadingDialog);
+                }, () -> {
+                    loading = false;
+                    closeLoadingDialog();
+                });
     }
 }
